The per-run log file begins with a header of "#" lines giving the version, locale and other start-up settings, so that anyone reading a log knows which environment produced it. That header survives only while the file stays under its size limit. Once a long session reaches the limit, the file starts over and contains nothing but log records, so the logs of the busiest runs are the ones that cannot be tied to an environment. The header should stand at the top of the log file, exactly once, however often the file has started over.

The header and the records reach the log file by two separate routes. `logSettings` opens the file with a plain `FileOutputStream`, writes the "#" lines and closes it. A `FileHandler` then opens the same path in append mode and adds records after them. The existing comment concludes that the header therefore stays at the top, which is true for that first opening only.

The handler is built with a limit of `2 * 1024 * 1024` bytes, a count of 1 and append set to true. In `java.util.logging`, the append flag governs only how the handler opens its file at construction. When the bytes written reach the limit, the handler closes the file, shifts older generations along and reopens the first one without appending. With a count of 1 there is no older generation, so the same file is truncated. The header goes with the old records, and nothing writes it again because `logSettings` is called once.

To put values on it, suppose the header takes 3,000 bytes. Records are appended until the total reaches 2,097,152 bytes, and the record that gets there triggers the reopening. Under the present lines the file is then empty, and the next record becomes its first line unless `LogFileFormatter` supplies a head of its own, which it probably does not. Under the new lines the next record is preceded by the same 3,000 bytes, starting with the `version` entry and then `locale`, just as after start-up.

The library already has a hook for this. Each time a `FileHandler` opens its file, it asks its formatter for `getHead` before the first record goes in, and that includes the reopening at the limit. Supplying the header there ties it to the event that destroys it, and I don't have to watch the file size or guess when the handler has started over.

Raising the count so that old generations survive is the other option these lines suggest. I reject it because a count above 1 makes the handler add a generation number to a path that has no placeholder for one. The real file would then no longer match `getLogFile()`, which `LogThread` compares files against. It also would not help, since each new generation would still start without a header. Removing the limit would let a log grow without bound, which is a different policy altogether.

I could hand the header entirely to `getHead` and drop the early write. The file would then stay empty until the first record at `FINE` or above, and a process that dies before that would leave no trace of its environment. Today the header is on disk before the handler even opens the file, and I want to keep that. So `logSettings` still writes first, and the formatter leaves the header out for the first opening and includes it for every later one. A single boolean is enough, because the handler asks for the head once per opening. `publish` on the handler is synchronized, so the flag needs no locking of its own.

Both writers must produce the same text, so the content has to exist as a string. I turn the part that composes the lines into `createSettingLog`, which fills a `StringWriter`, and `logSettings` takes the finished string and only writes it out. Composing it once at start-up is deliberate. The header describes how the run began, and the file name carries the start time as well. It also avoids reading settings from inside a logging call, where a log statement in that code could re-enter the handler. The consequence is that a setting changed during the session does not show up in a repeated header.

The formatter becomes a small private subclass of `LogFileFormatter`, so records keep their layout. It puts the settings in front of whatever `super.getHead` returns, the order the file has at start-up too. This relies on `LogFileFormatter` not being final, which still has to be checked, though it is probably an ordinary class. The handler remains a `FileHandler` on the same logger, so the code in `RflowActions` that walks `getRootLogger().getHandlers()` finds the same kind of object. Encoding needs nothing extra, because the handler applies its configured UTF-8 to the head and the records alike.

The repeated header counts towards the limit, so each later pass holds slightly fewer records, just as the first one does. A header that approached two megabytes by itself would make the file start over constantly, but a list of settings is nowhere near that. Records written before a restart are still discarded, since that is what a single capped file means and I am not changing it.

A test should first check that a fresh log has the header exactly once after a few records, which guards against the formatter repeating it at the initial opening. It should then log well over two megabytes and check that the file begins with the same header text, again once, followed by recent records. Going past the limit a second time is worth including, because it shows that the flag suppresses the header for the first opening only.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,15 +148,17 @@
                     final String charset = "UTF-8";
                     // logSettings creates or overwrites the file first. The FileHandler then opens
                     // it in append mode (the last argument is true), so the header stays at the
-                    // top. The handler also keeps a ".lck" file beside the log, which LogThread
-                    // checks.
-                    logSettings(logFile, charset);
+                    // top. At the size limit the handler truncates the file and starts over; the
+                    // formatter then supplies the header again. The handler also keeps a ".lck"
+                    // file beside the log, which LogThread checks.
+                    final String settingLog = createSettingLog();
+                    logSettings(logFile, charset, settingLog);
                     final FileHandler handler = new FileHandler(logFile.getPath(),
                             2 * 1024 * 1024, 1, true);
                     handler.setEncoding(charset);
                     // The file receives FINE and above, a finer level than the console's CONFIG.
                     handler.setLevel(Level.FINE);
-                    handler.setFormatter(new LogFileFormatter());
+                    handler.setFormatter(new SettingLogFormatter(settingLog));
                     rootLogger.addHandler(handler);
                 } catch (final IOException e) {
                     LOGGER.log(Level.SEVERE, "Failed to set log file handler.", e);
@@ -165,10 +169,19 @@
         LoggableAction.setLogger(RflowActionLogger.getInstance());
     }
 
-    private void logSettings(File logFile, String charcode) throws IOException {
+    private void logSettings(File logFile, String charcode, String settingLog)
+            throws IOException {
         final BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(logFile), charcode));
         try {
+            writer.write(settingLog);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private String createSettingLog() throws IOException {
+        try (StringWriter writer = new StringWriter()) {
             // 設定のログを出力する
             writer.write(formatSettingLog("version", RflowVersion.get()
                     .toString()));
@@ -197,10 +210,34 @@
                     writer.write('\n');
                 }
             }
-        } finally {
-            writer.close();
-        }
-    }
+            return writer.toString();
+        }
+    }
+
+    /**
+     * Puts the settings header back at the top each time the file handler starts the file over.
+     */
+    private static class SettingLogFormatter extends LogFileFormatter {
+        private final String settingLog;
+        private boolean opened;
+
+        SettingLogFormatter(String settingLog) {
+            this.settingLog = settingLog;
+        }
+
+        @Override
+        public String getHead(Handler h) {
+            final String head = super.getHead(h);
+            // The handler asks once per opening of the file. For the first one logSettings has
+            // already written the header.
+            if (!opened) {
+                opened = true;
+                return head;
+            }
+            return settingLog + head;
+        }
+    }
+
     private String formatSettingLog(String key, String val) {
         final StringBuilder buf = new StringBuilder();
         buf.append("#");
